The endpoint paths are bare and don't agree on their form. Most start with "bss/app/", but the two product paths start with a slash. Every caller has to glue a base address on by hand and guess whether a slash is needed. Depending on how the base ends, that gives either a missing separator or a doubled one. Query strings are not handled at all.

Wanted: one shared way, next to the paths, to turn a base address plus one of these paths, and optionally some query parameters, into a well-formed address. It should work whichever slash style the base or path uses. The path values themselves must not change.

The class is a flat list of compile-time String constants, one per server operation, grouped by area under bss/app. The header comment says the paths carry no scheme, host or query, and that a base address has to be joined in front of them. The class itself offers nothing that does the joining, so every call site has to do it.

That leaves the joining to string concatenation in each caller, and the constants make it fragile. QUERY_CUST_PRODUCT_INST and UPDATE_CUST_PRODUCT_INST begin with "/bss/app/product/", while every other path begins with "bss/app/" and no slash. Take a base written as "gw" and plain concatenation. QUERY_USER_INFO becomes "gwbss/app/user/QueryUserInfo", which has no separator. If the base is written as "gw/" instead, QUERY_CUST_PRODUCT_INST becomes "gw//bss/app/product/QueryCustProductInst". No single base form works for every constant, so any hand-written join is wrong for one group or the other.

The obvious shortcut is to drop the leading slash from the two product constants. I won't do that. Their values are public compile-time constants that other code may already concatenate or compare against, and changing a path string is exactly the kind of protocol-facing value I shouldn't touch. The comment above the promotion constants already asks that each path's casing be kept exactly as written. So the fix belongs in a joining helper that tolerates both forms, and the constants stay character for character.

I'll add a public normalizePath that strips any run of leading slashes. Both product paths then compare and join the same way as their neighbours, and code that wants to match paths regardless of style can call it. A null path gets an IllegalArgumentException, so the fault shows up at the helper rather than as an odd address. Then buildUrl(baseUrl, path) trims the base and removes its trailing slashes. It appends exactly one slash and the normalized path. With the new code, "gw" or "gw/" joined with QUERY_USER_INFO both give "gw/bss/app/user/QueryUserInfo". Joined with QUERY_CUST_PRODUCT_INST, they both give "gw/bss/app/product/QueryCustProductInst". A null or blank base is rejected with IllegalArgumentException, because an address built from nothing would only fail later and less clearly.

The header comment also says the paths carry no query, so the same place should be able to add one. A three-argument buildUrl takes a Map of parameters and appends them as a query string. The first pair follows "?" and the rest follow "&". Names and values are encoded with URLEncoder, using a private UTF-8 charset constant declared at the top of the class. A null value gives "name=" with nothing after it. A null or empty map adds no query, so the two-argument form just delegates with null. For example, the base "gw", the path QUERY_USER_INFO and a map holding loginCustomerId mapped to "a b" give "gw/bss/app/user/QueryUserInfo?loginCustomerId=a+b". Pairs appear in the map's own iteration order, so a caller who cares about order passes an ordered map. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException instead of pushing a checked exception onto every caller.

This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. All three are standard library, so no new dependency comes in. The class has no constructor or instance state today, and I keep it that way. Everything new is static, and no existing constant name or value moves, so code that reads the constants directly behaves exactly as before. Two comments need updating to stay true. The header should say that buildUrl does the joining. The comment on QUERY_CUST_PRODUCT_INST should note that its leading slash is kept on purpose and that buildUrl copes with it.

Some edge cases are worth stating. A base made only of slashes, such as "///", passes the blank check, but stripping leaves it empty, so the result starts with "/" followed by the path. That is odd but predictable, and I won't second-guess it. Whitespace inside the base is not touched, only the ends are trimmed. A path with no leading slash passes through normalizePath unchanged, so the common constants cost nothing extra.

A test should pin down several things. It should cover all four combinations of a base with or without a trailing slash and a path with or without a leading slash, and every one should give a single separator. The unchanged values of both product constants should be checked, so nobody later "fixes" them. Other cases are a null and an empty map giving no "?", a value with a space and a value with an ampersand being encoded, a null value giving a bare "name=", and a null or blank base and a null path raising IllegalArgumentException.

@@ -2,12 +2,22 @@
  * Lists the server endpoint paths the SDK calls, one String constant per operation, grouped under
  * bss/app by area: noauth, user, topup, order, orderRelation, terminal, promotion and product. The
  * paths carry no scheme, host or query, so a base address has to be joined in front of them before
- * a call. Several constants share their names with the request classes in the apprequest package,
+ * a call; buildUrl does that with exactly one slash between the two and can append a query string.
+ * Several constants share their names with the request classes in the apprequest package,
  * such as DO_PAY_BY_BALANCE and DoPayByBalanceRequest.
  */
 package com.ixvonia.sdk.business_app.appconstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class AppServerUrls {
+    /**
+     * Character set used to encode query parameter names and values in buildUrl.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Paths in the user group act on a known customer. QUERY_USER_INFO shares its name with
      * QueryUserInfoRequest, which carries only a loginCustomerId.
@@ -77,8 +87,66 @@
 
     /**
      * QUERY_CUST_PRODUCT_INST shares its name with QueryCustProductInstRequest, whose productCode
-     * defaults to userBalanceAlarm.
+     * defaults to userBalanceAlarm. The product paths keep their leading slash as written;
+     * normalizePath and buildUrl treat them the same as the paths without one.
      */
     public static final String QUERY_CUST_PRODUCT_INST="/bss/app/product/QueryCustProductInst";
     public static final String UPDATE_CUST_PRODUCT_INST="/bss/app/product/UpdateCustProductInst";
+
+    /**
+     * Strips any leading slashes from an endpoint path, so both path styles above join alike.
+     */
+    public static String normalizePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Joins a base address and an endpoint path with exactly one slash between them.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        return buildUrl(baseUrl, path, null);
+    }
+
+    /**
+     * Joins a base address and an endpoint path with exactly one slash between them and appends
+     * the parameters as a UTF-8 encoded query string. A null or empty map adds no query.
+     */
+    public static String buildUrl(String baseUrl, String path, Map<String, String> queryParams) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder url = new StringBuilder(base.substring(0, end));
+        url.append('/').append(normalizePath(path));
+        if (queryParams != null && !queryParams.isEmpty()) {
+            char separator = '?';
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                url.append(separator).append(encode(entry.getKey())).append('=');
+                if (entry.getValue() != null) {
+                    url.append(encode(entry.getValue()));
+                }
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
